After a verification code is requested, the toast only says "验证码发送成功，请注意查收". It does not say where the code went. The user has no quick way to notice that the code went to an outdated or mistyped number. The success message should name the bank-card mobile number the code was sent to, partly masked so the full number is not shown. If no number is available, it should fall back to today's text.

Today `onSend` calls `model.openAccountApply` with the request entity. On success it shows a fixed toast, "验证码发送成功，请注意查收", posts `sendEvent` and stores `token` and `txn_seqno`. The number that receives the SMS is never named, although the entity already carries it. The screen's layout binds `openAccountRequestEntity.bankCard.mobile`, so the number is at hand, and it is probably a String since it feeds a text binding. A user whose card is tied to an old phone sees "sent successfully" and waits for an SMS that never arrives.

I will build the message in a small private helper next to `onSend`. It reads `openAccountRequestEntity.bankCard.mobile`. If the number is present, it returns "验证码已发送至" plus the masked number and "，请注意查收". Otherwise it returns the exact current text. The `onResult` callback then shows that string instead of the literal. I considered reading the mobile value from the layout's text field. The view model already owns the entity, though, and a toast string is simpler than pushing the number through `sendEvent`, whose observers only care that the event fired. I am also not adding a new event or observable, because the activity's handling of `sendEvent` should stay as it is.

Masking keeps the first three and last four characters and replaces everything in between with `*`. The number is trimmed first. If it is seven characters or shorter, there is no middle to hide, so it is shown as is rather than producing odd output or a bad substring range. A missing entity, a missing `bankCard`, or an empty number (checked with the `TextUtils.isEmpty` already used in `onSubmit`) all give the old message unchanged. The fallback matters because the entity is handed in from outside and its card part may not always be filled.

Two examples. With mobile "13812345678", the toast today reads "验证码发送成功，请注意查收". Afterwards it reads "验证码已发送至138****5678，请注意查收": the loop runs from index 3 to 6 and writes four stars. With mobile null or "", both before and after give "验证码发送成功，请注意查收". Nothing else changes: the order of toast, `sendEvent`, and the token and `txnSeqno` assignments stays the same, and `onComplete` still dismisses the dialog.

A test should pin down the 11-digit case above, one longer number (more stars, same first three and last four), a 7-character input returned untouched, surrounding whitespace being trimmed, and the null-entity and null-`bankCard` fallbacks returning the original sentence character for character.

@@ -97,7 +97,7 @@
         model.openAccountApply(openAccountRequestEntity, "", getLifecycleProvider(), new BaseDisposableObserver<Map<String, Object>>() {
             @Override
             public void onResult(Map<String, Object> result) {
-                CToast.show("验证码发送成功，请注意查收");
+                CToast.show(buildSendSuccessMessage());
                 uc.sendEvent.postValue(null);
 
                 // Both "token" and "txn_seqno" must be present in the result, because toString on
@@ -115,6 +115,36 @@
             }
         });
     }
+    /**
+     * 发送成功提示，带上脱敏后的接收手机号；取不到手机号时沿用原提示
+     */
+    private String buildSendSuccessMessage() {
+        String mobile = null;
+        if (openAccountRequestEntity != null && openAccountRequestEntity.bankCard != null) {
+            mobile = openAccountRequestEntity.bankCard.mobile;
+        }
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return "验证码发送成功，请注意查收";
+        }
+        return "验证码已发送至" + maskMobile(mobile) + "，请注意查收";
+    }
+
+    /**
+     * 手机号脱敏：保留前三位和后四位，中间用*代替
+     */
+    private String maskMobile(String mobile) {
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
+    }
+
     private void onSubmit() {
         //验证是否已获取token
         if (TextUtils.isEmpty(token)) {
